The class lists on the education classes screen get a fixed height from their rows, but each row is measured as if it had unlimited width. A row whose text wraps on a real screen counts as one line tall, so the list ends up too short for its contents. Size each list from its rows as the list lays them out, at its actual width and honouring any fixed row height, and correct it when that width becomes known or changes. The same sizing should work for any list adapter, and existing calls must keep compiling.

The sizing code exists because these list views sit inside a scrolling screen and have to show every row at once. fixClassListFragmentSize walks the adapter, asks for each row, measures it, adds the divider height, and writes the total into the list's layout params. The total becomes a hard height, so any error in measuring a row turns directly into space the list lacks or has too much of.

The error comes from listItem.measure(0, 0). A zero spec means unspecified in both directions, so the row is told it may be as wide as it likes. A text view in that situation puts a whole paragraph on one line and reports the height of one line. When the list then lays out the same row at its real width, the text wraps and the row is taller than what was counted.

A worked example makes the gap concrete. Take a list 400 px wide with no padding, a 2 px divider, and three rows that each hold only a text 700 px long when unwrapped, with lines 40 px high. Today each row measures 40 px, so the height is three times 42, which is 126 px. At 400 px each text needs two lines, so each row is really 80 px and the right total by the same formula is three times 82, which is 246 px. The list is given about half of what it needs.

For rows that do not wrap, nothing should move. The example in the existing comment, three rows of 100 px with a 2 px divider giving 306 px, still holds, because I keep the summation as it is, including one divider per row. An empty adapter still gives 0. I see no reason to touch the trailing divider here: it is a separate and harmless choice, and changing it would shift every list by a couple of pixels.

The fix starts with measuring a row the way a list view does. The width spec comes from ViewGroup.getChildMeasureSpec, fed with the list's width, its list padding and the row's own width param, defaulting to match-parent when the row has no params. That handles match-parent, wrap-content and fixed-width rows with one call. Simply forcing an exact width on every row would be shorter, but wrong for rows that declare something else.

The height follows the same principle. If the row declares a positive height, the list uses that height exactly, so the measurement should too; otherwise it stays unspecified and the row takes its natural height. Measuring with zeros ignores a declared height: a row declared 120 px tall whose content needs only 60 px counts as 60 today and as 120 afterwards. Whether any row layout here does declare one still has to be checked, but getting it right costs two lines and belongs to the same question.

The harder part is timing. While a fragment's view is being built, the list has not been laid out, so getWidth returns 0 and there is no real width to measure against. Using the correct spec alone would therefore change nothing for the first sizing. Something has to bring the calculation back once the width exists.

I consider guessing the width from the display metrics, which would allow a single pass. That breaks as soon as the list has margins, a padded parent or a split layout, and it does nothing when the width changes later. A layout change listener is the honest source: it reports the old and new bounds, so comparing right minus left against oldRight minus oldLeft tells me precisely when the width has moved. Going from 0 to 400 on first layout triggers it, and so does any later change of width.

Reacting only to width is also what keeps this from looping. Sizing changes the list's height, which causes another layout, which calls the listener again. With the width still at 400 the comparison is equal and nothing more happens. The re-fit itself is posted rather than run inside the callback, because a layout request made in the middle of a layout pass is not reliably honoured. By the time the posted work runs the fragment may be detached, and sizing reads resources, so it checks isAdded first.

For the first pass, when the width is still 0, I keep the unspecified width and let the result stand as an estimate. Returning early would leave the list at whatever height its layout file gives it until the second pass. An estimate is closer to the final height for most content, and the visible correction is then limited to the rows that wrap.

The listener is attached by fixClassListFragmentSize itself instead of by the code that builds the view. ClassListInClassInfoInEduContent extends this class, has its own onCreateView and calls the sizing method with mInfoListAdapter, so attaching at the call sites here would probably leave its list on the estimate. Because the method runs again each time data arrives, there must not be a growing pile of listeners; one shared instance per fragment, taken off and put back on each call, guarantees a single registration per list. This relies on the list view's layout listener calls, which need API 11, and the project's minimum version probably satisfies that already.

The other thing that has to change is the triplication. There are three overloads, for EduClassListAdapter, ClassInEduListAdapter and ClassInfoListAdapter, with identical bodies. Correcting the measurement three times would be asking for drift. The re-fit also starts from listView.getAdapter(), whose static type is ListAdapter, so none of the three would accept it. One method taking ListAdapter serves both needs, under the same name and argument order, so the subclass's call still resolves. It does require all three adapters to be ListAdapters; their getCount and getView calls say as much, and the one I would confirm is ClassInfoListAdapter.

Using the list's own adapter for the re-fit means it always sees the current rows, even if new data comes in between the layout and the posted work. The one difference to keep in mind is a list with header views, where getAdapter returns a wrapper that counts them. Including headers would be right for a list meant to show everything, though I expect none here. The cost is a second round of creating row views per width change, which is probably acceptable for lists already built to show every row at once.

A test should pin the two sides of the width question with a simple adapter. Laid out at 400 px with the wrapping rows above, the list should settle at 246 px, and narrowing it should raise the height again. Rows of a fixed 100 px should give 306 px at any width, and an empty adapter 0. Two further cases matter: calling the sizing method several times before layout must lead to one re-fit rather than several, and detaching the fragment before the posted work runs must do nothing instead of failing on getResources.

@@ -3,7 +3,8 @@
  * scrolling screen, and may embed a further in-app class fragment below them. On creation it
  * registers with EventBus and asks the base class to fetch both lists; the base onEvent handlers
  * then call updateView or updateVideoList to refresh the adapters. Each list view's height is set
- * to the sum of its measured rows, so the list shows every row at full height. Tapping an
+ * to the sum of its rows measured at the list's own width, and set again when that width changes,
+ * so the list shows every row at full height. Tapping an
  * education class posts it as a sticky event and opens its info screen.
  */
 package com.quaviria.android.fragments;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,7 +24,6 @@
 import com.quaviria.android.R;
 import com.quaviria.android.WeeksApp;
 import com.quaviria.android.adapters.ClassInEduListAdapter;
-import com.quaviria.android.adapters.ClassInfoListAdapter;
 import com.quaviria.android.adapters.EduClassListAdapter;
 import com.quaviria.android.data.EduClassObject;
 
@@ -42,6 +43,20 @@
     TextView no_class_label;
     TextView eduClassLabel;
 
+    // Sizes a list again once its width is known or has changed. One shared instance, so a list
+    // that is sized many times still has a single listener.
+    private final View.OnLayoutChangeListener mListWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width decides how rows wrap. Reacting to the height as well would answer
+            // this class's own resizing.
+            if (right - left != oldRight - oldLeft) {
+                refitAfterLayout((ListView) v);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,20 +207,24 @@
 
 
     /**
-     * Measures each row with unspecified size specs, so it takes its natural height, and sums row
-     * plus divider heights. For example three rows of 100 px with a 2 px divider give 306 px. An
-     * empty adapter gives height 0.
+     * Sets the list's height to the sum of row plus divider heights, with each row measured the way
+     * the list lays it out. For example three rows of 100 px with a 2 px divider give 306 px. An
+     * empty adapter gives height 0. While the list has no width yet the result is an estimate, and
+     * the width listener sizes the list again after its first layout.
      */
-    public void fixClassListFragmentSize(EduClassListAdapter listAdapter,ListView listView) {
+    public void fixClassListFragmentSize(ListAdapter listAdapter, ListView listView) {
         if (listAdapter != null) {
+            // Taken off first, so repeated calls leave the list with one listener.
+            listView.removeOnLayoutChangeListener(mListWidthListener);
+            listView.addOnLayoutChangeListener(mListWidthListener);
+
             int dividerHeight = getResources().getDimensionPixelSize(R.dimen.height_class_list_divider_height);
 
             int height = 0;
 
             for (int i = 0; i < listAdapter.getCount(); i++) {
                 View listItem = listAdapter.getView(i, null, listView);
-                listItem.measure(0, 0);
-                height += listItem.getMeasuredHeight() + dividerHeight;
+                height += measureRowHeight(listItem, listView) + dividerHeight;
             }
 
             ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -217,46 +236,44 @@
 
 
     /**
-     * Same height calculation as the EduClassListAdapter overload, for the video class adapter.
+     * Sizes the list again from its current adapter. Posted, because a layout request made during a
+     * layout pass may be ignored.
      */
-    public void fixClassListFragmentSize(ClassInEduListAdapter listAdapter,ListView listView) {
-        if (listAdapter != null) {
-            int dividerHeight = getResources().getDimensionPixelSize(R.dimen.height_class_list_divider_height);
-
-            int height = 0;
-
-            for (int i = 0; i < listAdapter.getCount(); i++) {
-                View listItem = listAdapter.getView(i, null, listView);
-                listItem.measure(0, 0);
-                height += listItem.getMeasuredHeight() + dividerHeight;
-            }
-
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = height;
-            listView.setLayoutParams(params);
-
-        }
+    private void refitAfterLayout(final ListView listView) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may be detached by now, and sizing reads its resources.
+                if (isAdded()) {
+                    fixClassListFragmentSize(listView.getAdapter(), listView);
+                }
+            }
+        });
     }
 
     /**
-     * Same height calculation, for a ClassInfoListAdapter.
+     * Measures one row with the specs a ListView gives its children: the list's width less its
+     * padding, and the row's own height if it declares one, otherwise its natural height.
      */
-    public void fixClassListFragmentSize(ClassInfoListAdapter listAdapter,ListView listView) {
-        if (listAdapter != null) {
-            int dividerHeight = getResources().getDimensionPixelSize(R.dimen.height_class_list_divider_height);
-
-            int height = 0;
-
-            for (int i = 0; i < listAdapter.getCount(); i++) {
-                View listItem = listAdapter.getView(i, null, listView);
-                listItem.measure(0, 0);
-                height += listItem.getMeasuredHeight() + dividerHeight;
-            }
-
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = height;
-            listView.setLayoutParams(params);
-
-        }
+    private int measureRowHeight(View listItem, ListView listView) {
+        ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // A list that has not been laid out has width 0, so the row width stays open until then.
+        int widthSpec = unspecified;
+        if (listView.getWidth() > 0) {
+            int listSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+            int padding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+            int rowWidth = rowParams != null ? rowParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            widthSpec = ViewGroup.getChildMeasureSpec(listSpec, padding, rowWidth);
+        }
+
+        int heightSpec = unspecified;
+        if (rowParams != null && rowParams.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        }
+
+        listItem.measure(widthSpec, heightSpec);
+        return listItem.getMeasuredHeight();
     }
 }
